In edit mode the shortcut grid treats the add-button tile like any saved site. It shows a delete button, and tapping it removes the tile from the list and records it among the deleted items, which also marks the list as changed. Dragging can also carry the add tile to another spot, or push it aside when a site is dropped on or across it. The add tile should stay where it is while editing. It should show no delete button, be impossible to delete, and keep its place through every move.

The adapter holds the editable list in topSites and renders each entry in getView. An entry whose addButton is true is drawn with the add drawable as its icon placeholder. Apart from its icon, it goes through the same cell setup as a real site, including the delete button, which is wired to a DebouncedClickListener. That listener looks up the item at the tapped position and sets hasDeleted. It then calls topSites.remove(item) and appends the item to removedItems, and it never asks what kind of item it is. So the add tile can be deleted, and the owner then sees it among the removed sites.

Moves have the same gap. onItemMoved checks only that newPosition is below getCount(). It then removes the item at origPosition and reinserts it at newPosition. Nothing stops the add tile being the moved item, and nothing stops a site from being moved past it. Take the list [A, B, C, +] with the add tile at position 3. Moving 0 to 3 today gives [B, C, +, A], and hasMoved becomes true. The add tile is no longer last, even though the user never touched it.

The fix has three parts, all in this class. First, getView hides the delete button on the add tile and shows it on every other cell. Cells are recycled, so the visibility has to be set on every bind and not only when the cell is first inflated. Otherwise a cell that once showed the add tile would lose its delete button when it is reused for a site. I set it once, just before the three-way branch on addButton, so no branch can forget it. I also extend the comment above that branch to mention it.

Second, the delete callback returns early when the item at the tapped position is the add tile. At that point hasDeleted, topSites and removedItems are all untouched. Hiding the button should already make this unreachable. But the callback reads the item only when the tap happens, and a tap that was queued before a rebind could still arrive. A cheap check in the callback makes the rule hold no matter how the tap gets there. I test item != null && item.addButton rather than returning on a null item. That way the existing behaviour for a position past the end stays exactly as it is, and this feature changes nothing else.

Third, onItemMoved ignores any move whose range from origPosition to newPosition, both ends included, contains the add tile. Checking only the moved item would not be enough. Because the move is a remove followed by an insert, every item in between shifts by one place. So dropping a site on the add tile's slot, or across it, would still push the tile sideways. A small private helper walks that inclusive range through getItemAt and reports whether an add tile lies in it. I clamp the start at zero, so a negative position does not make the helper throw. In that case the move goes on and fails in topSites.add or remove just as it does today. The rejected move returns before hasMoved is set, so a blocked drag does not report the list as reordered.

With the new lines, [A, B, C, +] moving 0 to 3 is ignored, and the list and hasMoved stay as they were. Moving 0 to 2 still gives [B, C, A, +], as before, because the range 0 to 2 holds no add tile. Tapping delete on + now does nothing, while tapping delete on B still removes B and records it in removedItems.

I considered keeping the add tile out of topSites altogether and appending it only at render time. That would change getCount, the positions the drag view works with, and what the edit-mode view probably reads back from topSites when editing ends. Making the adapter refuse the operations is more local, and it leaves the id mapping in idMap untouched. The drag view may still lift the add tile visually, which probably has to be checked in the grid itself. Even so, the list order cannot change.

A test should pin down several cases. A delete tap on the add tile leaves topSites, removedItems and hasDeleted unchanged. A move with the add tile at either end, or strictly inside the range, is ignored and leaves hasMoved false. A move wholly on one side of the add tile still reorders the list as before. A recycled cell bound first to the add tile and then to a site shows its delete button again.

@@ -137,6 +137,11 @@
                     // The item is looked up when the tap happens, from the position passed in, not
                     // captured when the cell was built.
                     HotSiteItem item = getItemAt(pos);
+                    // The add button is not a site and cannot be deleted; its delete button is
+                    // hidden, and a tap that still reaches here leaves the list untouched.
+                    if (item != null && item.addButton) {
+                        return;
+                    }
 
                     if (!hasDeleted) {
                         hasDeleted = true;
@@ -199,7 +204,9 @@
 
         // Three cases: the add button loads its icon with the add drawable as placeholder, an item
         // without an icon URL shows a colored letter tile, and any other item loads its icon with
-        // a grey placeholder.
+        // a grey placeholder. Only the add button hides its delete button; the visibility is set
+        // on every bind because a recycled cell may have shown the add button before.
+        viewHolder.deleteButton.setVisibility(item.addButton ? View.GONE : View.VISIBLE);
         if (item.addButton) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             UiUtils.loadImage(viewHolder.icon, item.iconUrl, R.drawable.add);
@@ -308,16 +315,33 @@
 
     @Override
     public void onItemMoved(final int origPosition, final int newPosition) {
-        // Moves to a position past the end are ignored. The item is removed and reinserted,
-        // shifting the items in between: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Ids
-        // follow the items, so the moved row keeps its id.
-        if (newPosition < getCount()) {
+        // Moves to a position past the end are ignored, and so are moves whose range from the
+        // old to the new position includes the add button, so it keeps its place. The item is
+        // removed and reinserted, shifting the items in between: moving 0 to 2 in [A, B, C, D]
+        // gives [B, C, A, D]. Ids follow the items, so the moved row keeps its id.
+        if (newPosition < getCount() && !spansAddButton(origPosition, newPosition)) {
             if (!hasMoved) {
                 hasMoved = true;
             }
             topSites.add(newPosition, topSites.remove(origPosition));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the add button lies anywhere from from to to, both ends included, so that a
+     * move between them would carry it or shift it by one place.
+     */
+    private boolean spansAddButton(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; ++i) {
+            HotSiteItem item = getItemAt(i);
+            if (item != null && item.addButton) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
